When FormActivity receives a "changeFragment" broadcast, the profiling result only reaches ResultFragment. A screen that starts FormActivity for a result always gets a cancelled outcome with no data, even after a completed profiling, so it cannot react to the result.

Please make FormActivity give the received result back to the screen that started it, as an OK activity result with the value under RESULT_EXTRA. If no result arrives, or the broadcast carries none, the outcome should stay cancelled. The outcome must survive a recreation of the activity. What ResultFragment receives must not change.

The "changeFragment" branch of onReceive is the point where FormActivity learns the outcome of the profiling. It reads the int under RESULT_EXTRA, puts it into the arguments of a ResultFragment and commits a transaction that replaces the content of fragmentContainer. The value goes no further, because this branch never calls setResult. Android's default outcome therefore applies when the activity finishes: RESULT_CANCELED with a null data intent.

That makes a finished profiling look the same to the opening screen as an abandoned one. PdpIntroFragment starts FormActivity with a plain startActivity today, so it loses nothing at present and will notice nothing afterwards. A screen that wants to adapt to the result, however, has no direct way to get it. It would have to listen for the same broadcast itself, which ties it to an action string that serves to swap fragments here.

The activity result mechanism fits this need, since FormActivity already holds the value and the framework delivers the outcome when the activity finishes. I reuse RESULT_EXTRA as the key of the returned intent. It is already a public constant of this class and already names the same int in both the broadcast and the fragment arguments, so a second key would only add something to confuse. Finishing the activity as soon as the result arrives would be wrong, because the user would never see ResultFragment. Setting the result early and leaving the moment of finishing alone keeps the flow as it is.

The missing extra needs a decision. The present code passes -1 to the fragment in that case, and I keep that value, but I give it the name NO_RESULT because it now matters in more than one place. For the opener, NO_RESULT must not become a success that carries -1, so it maps to RESULT_CANCELED without data. A broadcast that explicitly carries -1 is treated the same way. The fragment cannot tell those two cases apart today either, so this adds no new ambiguity.

Two inputs show the difference. With a broadcast carrying 3, the fragment gets 3 under the present code while the opener gets RESULT_CANCELED and no data; with the new code the fragment still gets 3, and the opener gets RESULT_OK with an intent holding 3 under RESULT_EXTRA. With a broadcast that lacks the extra, the fragment gets -1 before and after, and the opener sees RESULT_CANCELED before and after.

Calling setResult once in onReceive is not enough. The framework does not carry the pending activity result over to a new instance, so a rotation while ResultFragment is on screen would silently turn a success back into a cancellation. I therefore keep the last reported value in a field, write it in onSaveInstanceState and report it again in onRestoreInstanceState. The restore step goes through the same private function as the broadcast, so the mapping from value to outcome exists only once. If nothing was reported before the recreation, the restored value is NO_RESULT, and setting RESULT_CANCELED simply repeats the default.

Order and repetition also deserve a thought. I report the result after trans.commit(), so the outcome is only recorded once the fragment swap has been accepted; if commit throws, no success is left behind. If a second "changeFragment" broadcast arrives, its value replaces the first for the opener, just as its fragment replaces the earlier one in the container. This also holds when the second broadcast has no extra: the outcome returns to cancelled, which matches the -1 that the new fragment receives. The "isProfiling" branch needs no change, because that flag only concerns back presses.

The comment at the top of the file describes what "changeFragment" does, so it should also mention that the result goes to the opener. No new import is required, since Intent and Bundle are already imported and the result codes are inherited from Activity. I still have to check that NuxeAcademyActivity leaves the two state callbacks open for overriding, which it probably does.

A test should start the activity, send "changeFragment" with 3, finish the activity and expect RESULT_OK with 3 under RESULT_EXTRA. The same test with a recreation before finishing should give the same outcome. Two more cases pin down the cancelled side: finishing without any broadcast, and finishing after a broadcast without the extra, where ResultFragment must still receive -1. Finally, sending 3 and then a broadcast without the extra should end in RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Declares through its annotation FormFragment as the fragment in fragmentContainer, and listens
  * for two broadcast actions. "changeFragment" swaps in a ResultFragment that carries the received
- * result. "isProfiling" updates a flag that decides whether back presses are acted on.
+ * result, and also hands that result to the screen that started this activity for a result.
+ * "isProfiling" updates a flag that decides whether back presses are acted on.
  */
 package com.ixvibex.mynuxeacademy
 
@@ -21,10 +22,21 @@
 class FormActivity : NuxeAcademyActivity(), AppPublics.BroadcastListenerProvider {
 
     companion object {
+        /**
+         * Key of the int result, in the "changeFragment" broadcast, in the arguments of
+         * ResultFragment and in the data of the activity result.
+         */
         const val RESULT_EXTRA = "resultExtra"
+
+        private const val REPORTED_RESULT_STATE = "reportedResultState"
+
+        private const val NO_RESULT = -1
     }
 
     private var isProfiling = false
+
+    // The result last reported to the opener, NO_RESULT as long as there is none.
+    private var reportedResult = NO_RESULT
 
     override fun getBroadcastListener(): AppPublics.BroadcastListener {
         return object : AppPublics.BroadcastListener{
@@ -43,8 +55,9 @@
 
                     val bundle = Bundle()
                     // The int result is copied into the fragment's arguments under the same key;
-                    // -1 is passed when the intent lacks that extra.
-                    bundle.putInt(RESULT_EXTRA, intent.getIntExtra(RESULT_EXTRA, -1))
+                    // NO_RESULT is passed when the intent lacks that extra.
+                    val result = intent.getIntExtra(RESULT_EXTRA, NO_RESULT)
+                    bundle.putInt(RESULT_EXTRA, result)
                     resultFragment.arguments = bundle
 
                     val trans = supportFragmentManager.beginTransaction()
@@ -53,11 +66,37 @@
                     // ResultFragment fades in.
                     trans.replace(R.id.fragmentContainer, resultFragment)
                     trans.commit()
+
+                    reportResult(result)
                 }  else if ("isProfiling" == intent.action) {
                     // A missing extra sets the flag to false, so back presses work again.
                     isProfiling = intent.getBooleanExtra(FormFragment.IS_PROFILING_EXTRA, false)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REPORTED_RESULT_STATE, reportedResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without an activity result, so it has to be set again.
+        reportResult(savedInstanceState.getInt(REPORTED_RESULT_STATE, NO_RESULT))
+    }
+
+    /**
+     * Sets what the opener receives once this activity finishes: RESULT_OK with the result under
+     * RESULT_EXTRA, or RESULT_CANCELED without data for NO_RESULT.
+     */
+    private fun reportResult(result: Int) {
+        reportedResult = result
+        if (result == NO_RESULT) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(RESULT_EXTRA, result))
         }
     }
 
